On the onboarding step where the user picks favourites, the continue button only wakes up when the favourite teams change while the screen is in front. Someone who already has a favourite team and opens the step again, or whose screen is rebuilt, finds continue dimmed and dead until they add or remove a team. Favourites changed while the screen is paused are missed too, in both directions. Continue should match the stored favourite teams whenever the screen comes to the front, and keep following changes after that, so nobody is stuck on this step.

The continue control has two pieces of state that belong together: the alpha of continueLayout and the isContinueActive flag, which its comment describes as gating the click. Today both start in the off position, 0.2f and false, and the only place that moves them afterwards is onSharedPreferenceChanged, when the key is "Favorite_Team". Nothing looks at the favourite count at any other moment, so the control reflects the last event seen and not the favourites that are actually stored.

That is fine for a user who arrives with no favourites and picks one straight away. It goes wrong as soon as favourites exist before the listener is attached. A preference listener reports changes only; registering it does not replay the current value. So onResume attaches the listener, no callback arrives, and the button keeps whatever onCreate gave it.

Getting into that situation is easy. TutorialActivity opens this screen with a plain new Intent, so a user who picks a team, goes back a step and comes forward again normally lands on a fresh instance whose flag is false. A rebuild of the activity after a configuration change has the same effect. In both cases the favourite is still stored, yet the user has to toggle a team just to provoke a change event.

The pause window is the second half of the same fault. The comment in onResume says outright that preference changes made while the screen is paused are not seen. If the instance survives the pause, its flag and alpha are simply stale on return. That can err either way: dimmed although a team has been added, or bright and tappable although the last team has gone.

Take a concrete case: one favourite team is stored and the screen opens. Under the present lines onCreate sets the alpha to 0.2f, the flag is false, onResume registers the listener, and nothing else happens, so the user sees a dimmed button that ignores taps. Under the new lines onCreate still starts at 0.2f and false, but onResume then reads a count of 1 and moves the control to 1.0f and true before the user has had a chance to touch it.

The reverse case: the screen is paused while active, with alpha 1.0f and the flag true, and the count drops to 0 in the meantime. Today the return leaves 1.0f and true, so the step can be left with no favourite at all. With the count read on resume the result is 0.2f and false, the same outcome the listener produces when the last favourite is removed in front of the user.

I want the read in onResume and not in onCreate. Reading once in onCreate would cure the fresh-instance case but not the paused one, because a surviving instance does not go through onCreate again. onResume runs on both paths, and it is already where the listener is attached, so one call there covers everything the listener cannot report. Keeping the listener registered through the pause would be the other option, but it would still not report favourites stored earlier, and it would alter a pairing with onPause that works as it is.

Inside onResume I register first and read the count second. If a change lands around that moment, it is either already in the count or delivered through the callback, and at worst the same state is applied twice, which is harmless. Reading first would leave a small gap between the read and the registration in which a change from elsewhere could slip past.

The condition itself should not be written twice. The present test, not finishing and getTeamFavoritesCount() above 0, moves unchanged into a small private method, updateContinueState, which both onResume and the listener call. I keep the isFinishing() part because the listener has it today, and a screen on its way out should stay inactive whichever path asks. Other preference keys are still ignored by the listener.

I also put the flag and the alpha behind one private setter, setContinueActive, used by onCreate and by the shared update. At present the pairing of 0.2f with false and 1.0f with true is kept by hand in three spots, and onCreate relies on the field's initial value for its half. With a third path able to change the state, a single method that writes both is the cheapest way to keep the look and the behaviour from drifting apart. The two alpha values stay as they are.

The new dependency is that footballFavoriteManagerHelper is used on every resume and not only after a preference event. The class comment says the injected fields have to be set before onCreate runs, so the helper should be ready by then, but that comment only lists the fields onCreate reads and I extend it to mention this one. The count is probably a cheap read of stored preferences, since the listener already calls it on each change; that is worth a quick check in the helper. The comments on the flag, on the preference file and in onResume also describe the old rule and need to follow.

A test should pin the state after resume without firing any preference event: a helper returning 1 gives alpha 1.0f and a continue tap that goes through, and a helper returning 0 gives 0.2f and a tap that is ignored. A second one should pause an active screen, drop the count from 1 to 0, resume, and expect the control to be dimmed, then repeat with 0 to 1 and expect the opposite. Finally, the existing behaviour deserves a check: while resumed, a "Favorite_Team" change still switches the state at once, and a change to some other key leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the onboarding step where the user picks favourites. onCreate puts an area-list fragment in
  * the container and wires the continue and back buttons. Continue stays dimmed and does nothing
- * until a change to the "Favorite_Team" preference shows at least one favourite team. That
- * preference listener is only attached between onResume and onPause. The injected fields must be
- * set before onCreate reads languageHelper, firstLaunchBehaviour and the loggers.
+ * while there is no favourite team. The favourite count is read each time the screen resumes and
+ * again on every change to the "Favorite_Team" preference while it is in front. That preference
+ * listener is only attached between onResume and onPause. The injected fields must be set before
+ * onCreate reads languageHelper, firstLaunchBehaviour and the loggers, and before onResume reads
+ * footballFavoriteManagerHelper.
  */
 package com.evtedor.livescores.presentation.views.activities;
 
@@ -49,8 +51,9 @@
     private ImageView backButton;
     private RelativeLayout continueLayout;
     /**
-     * Gates the continue click and is changed only in onSharedPreferenceChanged; it starts false
-     * to match the 0.2 alpha set in onCreate.
+     * Gates the continue click and is changed only in setContinueActive, which sets the alpha of
+     * continueLayout in the same step. It stays false from onCreate until onResume has read the
+     * favourite count.
      */
     private boolean isContinueActive = false;
     private ImageView imageViewAppLogo;
@@ -87,8 +90,9 @@
         setContentView(R.layout.activity_tutorial_pick_up);
         continueButton = findViewById(R.id.activity_tutorial_pick_up_continue);
         continueLayout = findViewById(R.id.activity_tutorial_pick_up_continue_layout);
-        // This is the preference file whose "Favorite_Team" changes drive the continue button; the
-        // listener is attached in onResume.
+        // This is the preference file whose "Favorite_Team" changes drive the continue button while
+        // the screen is in front. The listener is attached in onResume, which also reads the count
+        // once to pick up favourites stored earlier.
         sharedPreferences = getSharedPreferences("LIVESCORES_APP",MODE_PRIVATE);
 
         backButton = findViewById(R.id.navigation_icon);
@@ -121,8 +125,8 @@
                 }
         );
 
-        // Starts dimmed to match isContinueActive being false.
-        continueLayout.setAlpha(0.2f);
+        // Starts dimmed and inactive; onResume then applies the stored favourite count.
+        setContinueActive(false);
 
         backButton.setOnClickListener(
                 view -> {
@@ -172,9 +176,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Paired with the unregister in onPause, so preference changes made while the screen is
-        // paused are not seen here.
+        // Paired with the unregister in onPause, so the listener gets no call for preference
+        // changes made while the screen is paused.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+        // Registering does not replay the current value, so the count is read here to catch up with
+        // favourites stored before this screen opened or changed while it was paused. Reading after
+        // registering leaves no gap in which a change could be missed.
+        updateContinueState();
     }
 
     @Override
@@ -212,16 +221,30 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Other keys are ignored. The count is re-read on every change, so removing the last
-        // favourite dims the button again. For example, a count of 1 gives alpha 1.0 and active,
-        // while a count of 0, or a finishing activity, gives 0.2 and inactive.
+        // favourite dims the button again.
         if ("Favorite_Team".equals(key)) {
-            if (!isFinishing() && footballFavoriteManagerHelper.getTeamFavoritesCount() > 0) {
-                continueLayout.setAlpha(1.0f);
-                isContinueActive = true;
-            } else {
-                continueLayout.setAlpha(0.2f);
-                isContinueActive = false;
-            }
+            updateContinueState();
+        }
+    }
+
+    /**
+     * Brings the continue button in line with the stored favourite teams. For example, a count of 1
+     * makes it active, while a count of 0, or a finishing activity, makes it inactive.
+     */
+    private void updateContinueState() {
+        setContinueActive(!isFinishing() && footballFavoriteManagerHelper.getTeamFavoritesCount() > 0);
+    }
+
+    /**
+     * Sets the click gate and the matching look together, so the button is never bright but dead or
+     * dimmed but tappable: active gives alpha 1.0, inactive gives 0.2.
+     */
+    private void setContinueActive(boolean active) {
+        isContinueActive = active;
+        if (active) {
+            continueLayout.setAlpha(1.0f);
+        } else {
+            continueLayout.setAlpha(0.2f);
         }
     }
 
